The countdown on the "not received" button only works while the SMS code screen has its view. If the host calls showTimer or hideTimer earlier, the call touches a button that does not exist yet, and a view created during a countdown starts without the lock. The host should be able to make either call at any time, and a running countdown should appear locked on every newly created view.

showTimer and hideTimer write straight to `binding.btNotReceive` and keep nothing in the fragment. The countdown therefore lives only in the button's `isEnabled`, text colour and text. That ties both functions to the moment when a view exists, although the host drives them. `SmsLoginActivity` creates its fragment as a property of the activity and forwards each time text to `showTimer`, so the fragment object exists well before its view does.

Take `showTimer("00:42")` called before the view is created. Under the present lines it reads `binding` first, which probably fails without a view, and even past that point `getString` needs an attached fragment. Now take the same call followed by the view being destroyed and created again. The new button comes straight from the layout, and nothing in `onViewCreated` restores the lock, so it stays unlocked until the next tick, assuming the layout enables it by default. In that gap the user could ask for another code too early.

The cause is that the state has no home outside the widget, so I will keep the last time text in `remainingTime`, where null means that no countdown is running. Both public functions will update it and then call one private function that draws the button from it. That function returns early when `view` is null, and `onViewCreated` calls it when a time is stored. With the new lines, `showTimer("00:42")` before the view exists just records "00:42", and the view then appears with the button disabled and the `try_again_in` text containing "00:42". If `hideTimer()` comes before the view does, the stored time goes back to null and the new button is not locked by a finished countdown.

I considered delaying each call in a coroutine until the fragment is resumed. For a countdown that would queue one update per tick while the screen is paused, and it still would not restore the lock on a recreated view, because an update that has already run does not run again. A bare early return without a stored value would avoid the failure but lose the lock. In `onViewCreated` I draw only when a time is stored, so a screen that has never had a countdown keeps the look its layout gives it. The layout's default for this button should still be checked, because a button that starts disabled would need a `hideTimer` call after the view exists.

The signatures stay the same, and with a view present both calls set the same enabled flag, colours and texts as now. The value is held by the fragment instance only, so a new instance waits for the host's next call. Tests should pin down `showTimer` before view creation, a view recreated in mid-countdown, and `hideTimer` called between two views. They should also check that a second `showTimer` with "00:41" replaces the "00:42" text.

@@ -39,6 +39,12 @@
      * Assigned in onCreate, which runs before onResume reads it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Last time text given to showTimer, or null when no countdown is running. It outlives the
+     * view, so a countdown can be drawn again on a new one.
+     */
+    private var remainingTime: String? = null
 
     override fun initObservers() {
     }
@@ -117,6 +123,11 @@
                 .icon(R.drawable.ic_back)
                 .builder()
         }
+
+        // Without a countdown the button keeps the state defined by the layout.
+        if (remainingTime != null) {
+            renderTimer()
+        }
     }
 
     private fun submitCode(codesItems: List<CodeDigit>) {
@@ -150,20 +161,31 @@
     }
 
     fun showTimer(time: String) {
+        remainingTime = time
+        renderTimer()
+    }
+
+    fun hideTimer() {
+        remainingTime = null
+        renderTimer()
+    }
+
+    private fun renderTimer() {
+        // Without a view there is no button yet; onViewCreated draws a running countdown later.
+        if (view == null) return
+        val time = remainingTime
         with(binding.btNotReceive) {
-            isEnabled = false
-            changeTextColor(R.color.secondary_text)
-            // Disables the button until hideTimer runs and puts the time into the try_again_in
-            // text.
-            text = getString(R.string.try_again_in, time)
-        }
-    }
-
-    fun hideTimer() {
-        with(binding.btNotReceive) {
-            isEnabled = true
-            changeTextColor(R.color.primary_text)
-            setText(R.string.not_receive_code)
+            if (time != null) {
+                // Disables the button until hideTimer runs and puts the time into the
+                // try_again_in text.
+                isEnabled = false
+                changeTextColor(R.color.secondary_text)
+                text = getString(R.string.try_again_in, time)
+            } else {
+                isEnabled = true
+                changeTextColor(R.color.primary_text)
+                setText(R.string.not_receive_code)
+            }
         }
     }
 
